The seasonal tile selection treats a tile as usable as soon as its content list is non-null. A phone or tablet tile with an empty list, with only imageless entries, with zero tiles per row or with missing image dimensions still counts as configured. The default tile is then never used, and the gateway shows a blank or broken row, or computes an aspect ratio from 0/0. A tile should count as configured only when it can really be laid out and shown. Otherwise the existing fallback to the default tile should apply. An image URL that is only whitespace should count as missing.

Today `isConfigured` does one thing: it returns true when the widget is non-null and `getContent()` is non-null. It does not look at the contents of that list, at how many tiles per row the tile asks for, or at the original image dimensions. A JSON body like `"content": []` therefore passes, and so does a list whose entries all have empty `image` fields.

That matters because of how the check is used. The model first checks the device-specific tile with `isConfigured`, and only when that fails does it try the default tile in an `else if`. So the check is the only thing that decides whether the fallback happens. The class comment on `ScheduledEventTileTypes` already promises that the default should be used when no device configuration "could be found (or content is not properly defined)". The check only covers the first half of that promise.

The gateway code also relies on fields the check ignores. The presenter computes the tile's aspect ratio as `(double) getOriginalImageWidth() / (double) getOriginalImageHeight()`. If the server leaves out both dimensions, they deserialize to 0, and the ratio is 0.0 / 0.0, which is NaN. If only the height is missing, the ratio is positive infinity. The fragment takes `getNumTilesPerRow()` directly as its column count, so a value of 0 leaves no sensible grid. Such a tile counts as configured today, so the model keeps it and passes the bad numbers on to the layout.

Here is a concrete case. The phone tile has content `[{ "image": "" }]`, dimensions 300 by 200 and `numTilesPerRow` 2, and the default tile is fully valid. Today `isConfigured(phoneTile)` is true, the phone tile is chosen, and the row shows no image. After the fix, the only entry fails `isValid`, so `isConfigured(phoneTile)` is false and the model moves on to the default tile. A second case: the phone tile has one valid image and two tiles per row, but its dimensions are missing and read as 0 and 0. Today it is chosen and the aspect ratio is NaN. After the fix the dimension check rejects it and the default is tried.

I want `isConfigured` to answer "can this tile be displayed". The rule is a non-null widget, a positive `numTilesPerRow`, positive original width and height, and at least one `Content` entry that is non-null and passes `isValid`. I split the content and dimension checks into two private static helpers. That keeps the public method readable as a list of early returns, which fits the plain if-block style of the file. The helpers are private, so nothing outside the class gains a new name to depend on.

I keep the check for a valid entry as "at least one" rather than "all". A seasonal row with one broken image among several good ones can still be shown, and rejecting the whole tile for one bad entry would throw away content the server meant to show. Leaving out or skipping the individual bad entries is the rendering code's job, and this class does not touch it.

I also tighten `Content.isValid`. Today it uses `TextUtils.isEmpty(image)`, which is true only for null or zero-length strings, so an image of `"   "` counts as valid and would satisfy the new content check while still giving no image. I first null-check `image`, then pass `image.trim()` to `TextUtils.isEmpty`, so whitespace-only values are rejected too. Trimming is only used for the test. `getImage()` still returns the raw string, so callers that read the URL get exactly what they got before. Any caller that already filters entries with `isValid` will now also skip blank-only images. That matches what the method's comment says it is for.

Another option is to clean up the values in the getters. `getContent()` could drop invalid entries, `getNumTilesPerRow()` could clamp to at least 1, and the dimension getters could invent a default. That would change what every caller gets back, and it would hide a misconfigured tile instead of letting the model fall back to the default the server provided. The fallback path already exists and is documented, so the right fix is to make the one predicate that drives it accurate. The getters stay as they are.

I also considered leaving `isConfigured` alone and having the presenter guard the division. That only covers one symptom. An empty content list would still win over a good default, and every consumer would have to repeat the same guards. The predicate is the single point where the model decides, so the rule belongs there.

There are some edge cases. A null widget still returns false, as before. A null content list still returns false, as before. An empty list now returns false. A list holding a null element is handled by checking `item != null` before calling `isValid`, so a stray `null` in the JSON array cannot throw inside the check. Negative values for tiles per row or the dimensions are rejected by the `<= 0` and `> 0` comparisons along with zero. The boolean padding and title flags play no part in whether a tile can be shown, so they are not checked.

There is one behavioural consequence to accept. If both the device tile and the default tile fail the stricter rule, the model ends up with no tile, where today it might have picked a broken one. The model starts with `ScheduledEventTileData tileData = null;`, so it probably already handles the case where neither branch matches, just as it does when the JSON omits the widget entirely. I should confirm that path when I review the model, but it is the same "nothing configured" path that exists today.

Three comments need updating so they stay true. The Javadoc of `isConfigured` currently says it returns true when the content is non-null, so I rewrite it to state the full rule. The Javadoc of `isValid` should say that blank images count as missing. The `ScheduledEventTileTypes` comment should say that "not properly defined" means failing `isConfigured`, so the link between the documented fallback and the check is explicit.

Nothing about the wire format changes. Field names, the `@SerializedName("default")` mapping and every public getter stay the same. So responses from the server and the Gson mapping are unaffected, and every existing call site still compiles.

A test should pin down these cases. It should cover a null widget, null content, empty content, content holding only an empty-image entry, only a whitespace-image entry and only a null entry, zero tiles per row, and zero width or zero height. All of these should return false. A mixed list with one valid entry, together with positive dimensions and tiles per row, should return true. A model-level test should check that a phone tile with empty content and a valid default leads to the default being chosen.

@@ -52,24 +52,66 @@
     }
 
     /**
-     * Checks that the atwidgets tile exists and has content.
+     * Checks that the atwidgets tile exists and can actually be laid out and displayed.
+     *
+     * A tile is only considered configured when it has at least one displayable
+     * {@link Content} entry, a positive number of tiles per row, and positive
+     * original image dimensions (used to compute the tile aspect ratio).
      *
      * @param widget to check
-     * @return true if the widget is non-null and its content is non-null
+     * @return true if the widget is non-null and can be displayed, false otherwise
      */
     public static boolean isConfigured(ScheduledEventTileData widget) {
-        boolean hasContent = false;
-        if (widget != null) {
-            hasContent = widget.getContent() != null;
+        if (widget == null) {
+            return false;
         }
 
-        return hasContent;
+        if (widget.getNumTilesPerRow() <= 0) {
+            return false;
+        }
+
+        if (!hasValidImageDimensions(widget)) {
+            return false;
+        }
+
+        return hasValidContent(widget.getContent());
+    }
+
+    /**
+     * Determines whether the tile defines usable original image dimensions
+     *
+     * @param widget to check, must be non-null
+     * @return true if both the original width and height are positive
+     */
+    private static boolean hasValidImageDimensions(ScheduledEventTileData widget) {
+        return widget.getOriginalImageWidth() > 0 && widget.getOriginalImageHeight() > 0;
+    }
+
+    /**
+     * Determines whether the content list holds at least one displayable entry
+     *
+     * @param content list to check, may be null
+     * @return true if at least one entry is non-null and valid
+     */
+    private static boolean hasValidContent(List<Content> content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+
+        for (Content item : content) {
+            if (item != null && item.isValid()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Container class for the 'content' json array in the event tile's json result
      *
-     * Each instance of this pojo contains the image URL, title, optional sale id
+     * Each instance of this pojo contains the image URL, title, optional sale id.
+     * An entry without a (non-blank) image URL cannot be displayed.
      */
     public static class Content {
 
@@ -82,10 +124,10 @@
         /**
          * Determines whether or not the content has an image
          *
-         * @return true if the image is not empty, false otherwise
+         * @return true if the image is not empty or blank, false otherwise
          */
         public boolean isValid() {
-            if (!TextUtils.isEmpty(image)) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
                 return true;
             }
 
@@ -124,7 +166,8 @@
      *  retrieve the appropriate tile content for display (where
      *  appropriate), otherwise getDefaultTileData should be used if no
      *  appropriate client-side (phone, tablet) configurations could
-     *  be found (or content is not properly defined).
+     *  be found (or content is not properly defined, i.e. the tile does
+     *  not pass {@link ScheduledEventTileData#isConfigured(ScheduledEventTileData)}).
      */
     public static class ScheduledEventTileTypes {
         private List<ScheduledEventTileData> phone;
